When a teledetection fetch fails or comes back incomplete, the screen misleads the user. A fetch that reports no index shows "Indice NDVI medio: null". A fetch that reports nothing can leave the previous week's image and index on screen as if they belonged to the new week. A single malformed week id from the server crashes the activity while the week list is being built, and choosing such a week crashes it too. Missing data should be shown as missing, the user should be told when nothing came back, and bad week ids should be skipped or rejected instead of crashing.

The activity keeps the results of a fetch in fields. `onImagenNDVI` stores `imagenNDVI`, `onIndiceNDVI` stores `indiceNdvi`, and `onFinish` reads both and puts them on screen. Nothing clears those fields between fetches. Both `loadNdviInMap` and `onSelectWeek` start a new `AsyncSentinel` while the old values are still in place. If the new fetch finishes without calling one of the value callbacks, which is probably what a failed request does, `onFinish` shows the image and index of the previous fetch. The user then reads them as the week they just picked. That is the worst of the problems here, because nothing looks wrong.

The second problem is in `onFinish` itself. It formats the index with `String.format("Indice NDVI medio: %.2f", indiceNdvi)`, and the comment above it already admits that this prints "null" when the index is missing. No message tells the user that the fetch produced nothing.

The third problem is the week ids. `initSemanas` feeds every id to `calcularMonth`, which goes through `calcularLunes`. That method does `semana.split("_")`, reads `datos[1]` and calls `Integer.parseInt` on both parts. An id like "2026-10" has no underscore, so `Integer.parseInt` on `datos[0]` throws `NumberFormatException` before `datos[1]` is even read. An id like "2026_x" throws `NumberFormatException`. The only catch around the loop is for `JSONException`, so either exception escapes through `onFinish` and brings the activity down. A week number out of range is quieter but still wrong. For "2026_60", the lenient `Calendar` rolls the Monday forward to 15 February 2027. The `while` loop only corrects years that are too small, so the week ends up under the key "2026_2", in a February section of the wrong year. `onSelectWeek` does `s.split("_")[1]` too and would crash on an id with no underscore.

For the stale values, I want one small helper that sets both `imagenNDVI` and `indiceNdvi` back to null, called in both places that start a fetch. I call it after `setCoordenates` and right before `execute`, so the reset is next to the call it belongs to. Once the fields start empty, `onFinish` can trust them: a null means this fetch did not report that value. `ivNdvi.setImageBitmap(null)` then clears the old picture instead of keeping it. I considered resetting inside `onFinish` after showing the values. That would work for the next fetch, but a callback could still change the fields after `onFinish` has already run. Clearing at the start ties the fields to the fetch that is about to run.

In `onFinish`, a null index now shows "Indice NDVI medio: no disponible" instead of the formatted null. When both image and index are missing, a long `Toast` says the teledetection could not be obtained. When only the image is missing, a short `Toast` says there is no NDVI image for that week. A missing index alone needs no toast, because the text view already says it. `Toast` comes from `android.widget`, where the file already takes `ImageView` and `TextView`, so it needs one new import. The messages are in Spanish like the dialog text, because that is how the screen speaks to the user.

For the week ids I add a predicate that accepts an id only if it splits into exactly two parts on "_", both parse as integers, and the week is between 1 and 53. I chose a check before the parsing rather than wider catch blocks around `calcularLunes`. Catching `RuntimeException` would also swallow real bugs. It would also miss the out-of-range case, because that one throws nothing. The same predicate guards `onSelectWeek`. There, an invalid id gets a short toast naming it, and the method returns before any fetch starts or the progress dialog is shown. Otherwise the dialog would appear and never be hidden.

In `initSemanas`, the `try` moves from around the whole loop to around each week. Today a `JSONException` stops the loop and keeps only the sections built so far, as the old comment says. Now a JSON error drops only the week that caused it, so that comment has to change. Invalid ids are skipped with `continue` before any parsing. The method also tracks the last id that was actually grouped. Today it selects `semanas.get(semanas.size()-1)`, which could be a malformed id that no section contains. It now selects the last valid one.

There is one more case: every id in the list is malformed. Then building an adapter with no sections and marking the list as loaded would lock the screen into an empty list for good. So `initSemanas` returns a boolean. It returns false without touching `rvSemanas` when nothing usable was found, and true after it sets the adapter. `onFinish` assigns `semanasLoaded` from that result, so a later fetch or resume can try again. That is already how the comment there treats failed or empty fetches, and I extend it to mention malformed lists. `initSemanas` is private, so changing its return type affects nobody outside the class.

For valid input nothing changes. The test feeds "2026_1", "2026_53", "2027_1" and "2027_9" and then calls `onFinish`. All four pass the check: week 53 is allowed, and 2026 really has an ISO week 53. They are grouped into the same keys in the same order, and "2027_9" is still the selected week. What that test now also sees is that `tvNdvi` reads "Indice NDVI medio: no disponible" instead of "Indice NDVI medio: null", and that a toast is shown, because it never delivers an image or an index. That is the intended difference.

A test should pin down several things. A list with "2026-10" or "2026_60" mixed in with valid ids builds without crashing, leaves the bad ids out of every section and selects the last valid id. A list made only of bad ids leaves `rvSemanas` without an adapter, and a later call with good ids builds it. `onFinish` with an index of 0.5 shows "Indice NDVI medio: 0,50" or "0.50" depending on the default locale, which this change does not touch. `onFinish` with no index shows the "no disponible" text. Calling `onSelectWeek("abc")` starts no fetch and shows the toast. And after a fetch has delivered an image, starting another fetch and finishing it without callbacks leaves `ivNdvi` empty.

I leave the rest alone: the dialog handling, the `path` argument, and what `calcularLunes` does for valid ids. The resets happen on the UI thread before `execute`, and the callbacks of that fetch arrive afterwards, so the order of writes to the fields stays simple.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +143,8 @@
          AsyncSentinel asyncSentinel=new AsyncSentinel(this);
 
         asyncSentinel.setCoordenates(poligono);
+        // Results of an earlier fetch must not be shown as if they belonged to this one.
+        limpiarResultados();
         asyncSentinel.execute();
 
          mmap.moveCamera(CameraUpdateFactory.newLatLngBounds(initCoord,10));
@@ -162,22 +165,47 @@
 
     @Override
     public void onFinish() {
-        // Uses the values stored by the earlier callbacks; String.format prints "null" for a
-        // missing index.
+        // Uses the values stored by this fetch's callbacks; both are cleared before each fetch,
+        // so a null here means the fetch did not report that value.
         ivNdvi.setImageBitmap(imagenNDVI);
-        tvNdvi.setText(String.format("Indice NDVI medio: %.2f",indiceNdvi));
+        if(indiceNdvi!=null)
+        {
+            tvNdvi.setText(String.format("Indice NDVI medio: %.2f",indiceNdvi));
+        }
+        else
+        {
+            tvNdvi.setText("Indice NDVI medio: no disponible");
+        }
+        if(imagenNDVI==null && indiceNdvi==null)
+        {
+            Toast.makeText(this,"No se ha podido obtener la teledetección de esta parcela",Toast.LENGTH_LONG).show();
+        }
+        else if(imagenNDVI==null)
+        {
+            Toast.makeText(this,"No hay imagen NDVI disponible para esta semana",Toast.LENGTH_SHORT).show();
+        }
 
         // onFinish runs after every fetch, including week selections. The week list is built only
-        // on the first one that got weeks; a failed or empty one leaves it to the next resume.
+        // on the first one that got usable weeks; a failed or empty one, or one whose ids are all
+        // malformed, leaves it to the next resume.
         if(!semanasLoaded && semanas != null && !semanas.isEmpty()) {
-            initSemanas();
-            semanasLoaded=true;
+            semanasLoaded=initSemanas();
         }
 
         // hide rather than dismiss, so onSelectWeek can show the same dialog again.
         progressDialog.hide();
     }
 
+    /**
+     * Forgets the image and index of the previous fetch, so that a fetch which reports neither
+     * is shown as missing data instead of repeating the old values.
+     */
+    private void limpiarResultados()
+    {
+        imagenNDVI=null;
+        indiceNdvi=null;
+    }
+
     @Override
     public void onIndiceNDVI(Double indice) {
         indiceNdvi=indice;
@@ -189,19 +217,24 @@
     }
 
     /**
-     * Groups the week ids into JSON sections keyed by year and month, adds one
-     * SateliteMonthSection per key in the JSONObject's key order, then selects the last week in
-     * the list and scrolls to the end.
-     */
-    private void initSemanas()
+     * Groups the valid week ids into JSON sections keyed by year and month, adds one
+     * SateliteMonthSection per key in the JSONObject's key order, then selects the last valid
+     * week in the list and scrolls to the end. Malformed ids are skipped; returns false, leaving
+     * the list untouched, when no id could be used.
+     */
+    private boolean initSemanas()
     {
         SateliteMonthAdapter adapter=new SateliteMonthAdapter(this);
 
         JSONObject months = new JSONObject();
-
-        try {
-
-            for (String semana : semanas) {
+        String ultimaSemana=null;
+
+        for (String semana : semanas) {
+            if (!esSemanaValida(semana)) {
+                // One malformed id from the server must not cost the user the whole list.
+                continue;
+            }
+            try {
                 String month = calcularMonth(semana);
                 // The year comes from the id, not from the Monday's date, so a week is always
                 // filed under its own year.
@@ -219,12 +252,17 @@
                 }
 
                 months.getJSONObject(key).getJSONArray("semanas").put(semana);
+                ultimaSemana = semana;
             }
-        }
-        catch (JSONException e)
-        {
-            // A JSON error is only printed; sections built before it are still used.
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                // A JSON error only drops this week; the other weeks are still grouped.
+                e.printStackTrace();
+            }
+        }
+        if (ultimaSemana == null) {
+            // Nothing usable: the list is not built and a later fetch tries again.
+            return false;
         }
         Iterator<String> it=months.keys();
         while (it.hasNext())
@@ -242,9 +280,35 @@
 
         rvSemanas.setLayoutManager(new LinearLayoutManager(this));
         rvSemanas.setAdapter(adapter);
-        // semanas is non-empty here, because onFinish checks that before calling this method.
-        adapter.setSelectedWeek(semanas.get(semanas.size()-1));
+        // ultimaSemana is the last id in the list that passed the checks above.
+        adapter.setSelectedWeek(ultimaSemana);
         rvSemanas.scrollToPosition(adapter.getItemCount()-1);
+        return true;
+    }
+
+    /**
+     * True when the id has the year_week form, both parts are numbers and the week is between
+     * 1 and 53; calcularLunes would crash or misplace any other id.
+     */
+    private boolean esSemanaValida(String semana)
+    {
+        if(semana==null)
+        {
+            return false;
+        }
+        String[] datos=semana.split("_");
+        if(datos.length!=2)
+        {
+            return false;
+        }
+        try {
+            Integer.parseInt(datos[0]);
+            int week=Integer.parseInt(datos[1]);
+            return week>=1 && week<=53;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -285,13 +349,21 @@
     /**
      * The week id is split into year and week and sent with path for a new fetch; the result
      * returns through the same callbacks, and onFinish leaves the built week list as it is.
+     * A malformed id is rejected with a message and starts no fetch.
      */
     @Override
     public void onSelectWeek(String s) {
+        if(!esSemanaValida(s))
+        {
+            Toast.makeText(this,"Semana no válida: "+s,Toast.LENGTH_SHORT).show();
+            return;
+        }
         //descargar imagen de esa semana
         AsyncSentinel asyncSentinel=new AsyncSentinel(this);
 
         asyncSentinel.setCoordenates(poligono);
+        // The previous week's image and index must not survive a fetch that reports nothing.
+        limpiarResultados();
         asyncSentinel.execute(path,s.split("_")[0],s.split("_")[1]);
 
         progressDialog.show();
